When the crop screen is recreated, for example after a rotation or after the system reclaims it in the background, the frame shape the user picked is forgotten. The screen falls back to its opening state, and the photo may then be cropped to the wrong shape. The picked 1:1 or 3:4 frame, and the scale buttons that go with it, should survive recreation. A fresh start should behave as today.

The setup in onCreate runs initViews, readIntent and bindListeners in the same way whether the screen is opening for the first time or being rebuilt. A tap on a scale button goes through setAspectRatio, which passes x / y to the crop view and refits the image, and apart from the selected and enabled flags of the two buttons the choice is recorded nowhere else in the activity. After a recreation the launching Intent is the same, so readIntent most likely puts the buttons and the ratio back to their opening values, and the user's choice is gone without any sign. The selected and enabled flags of a button are not part of what Android views save for themselves, so the platform does not help here.

I want to remember the ratio the user picked, in a field set inside setAspectRatio, write it in onSaveInstanceState and put it back in onCreate. Asking the crop view for its current ratio at save time is tempting, but that value can also come from the Intent or from the image, and storing it would turn a default into a choice. With a field that stays 0 until a button is tapped, an untouched screen saves nothing and opens as it does now.

The restore has to come after readIntent, which probably applies the caller's own ratio and button defaults and would otherwise overwrite the choice. I also do not want to replay the tap by calling selectScaleOne: it goes through setAspectRatio, which calls setImageToWrapCropBounds, and that early in the lifecycle the image may not be laid out yet. Setting only the target ratio should be enough, on the assumption that the crop view fits the image when it loads; that is worth checking on a device. The button hand-over in selectScaleOne is needed in both situations, so it moves into a small method of its own.

Take a user who taps the 1:1 button and rotates. Today setAspectRatio(1f, 1f) gives the crop view 1.0, and the rebuilt screen knows nothing of it. With the change 1.0 is saved, the rebuilt crop view gets 1.0 again, and the "three" button is selected and enabled while "one" is disabled, exactly as after the tap. If the user then goes back to 3:4, 0.75 is saved and restored; the buttons need no extra work, because the opening state with "one" selected is probably already the right one for that frame. Comparing with 1f is safe, since 1f / 1f is exactly 1 and a Bundle keeps the float unchanged.

The gallery screen launches this activity as a crop target and CropImageListener reports failures through setErrorResult; neither contract changes. Zoom and pan position are still not kept, which is a separate matter. A test should recreate the activity after a tap on each button and check the target ratio and both button states, recreate it twice in a row to prove the restored value is saved again, and recreate it untouched to confirm that the Intent's settings still apply.

@@ -30,6 +30,10 @@
 
 public class CutPhotoCommonActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = CutPhotoCommonActivity.class.getSimpleName();
+	private static final String STATE_CHOSEN_ASPECT_RATIO = "chosenAspectRatio";
+
+	/** The ratio picked with the scale buttons, or 0 while the user has not picked one. */
+	private float chosenAspectRatio = 0f;
 
 	private Uri outputUri;
 	UCropView cropView;
@@ -56,7 +60,20 @@
 
 		readIntent(this.getIntent());
 
+		// After readIntent, so that the user's choice wins over the ratio from the Intent.
+		if (savedInstanceState != null) {
+			restoreAspectRatio(savedInstanceState.getFloat(STATE_CHOSEN_ASPECT_RATIO, 0f));
+		}
+
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenAspectRatio > 0) {
+			outState.putFloat(STATE_CHOSEN_ASPECT_RATIO, chosenAspectRatio);
+		}
 	}
 
 	private void initViews() {
@@ -219,10 +236,7 @@
 	private void selectScaleOne() {
 		if (scaleOneButton.isSelected()) {
 			setAspectRatio(1f, 1f);
-			scaleOneButton.setSelected(false);
-			scaleThreeButton.setSelected(true);
-			scaleOneButton.setEnabled(false);
-			scaleThreeButton.setEnabled(true);
+			handSelectionToThree();
 		}
 	}
 	
@@ -239,8 +253,30 @@
 		}
 	}
 
+	private void handSelectionToThree() {
+		scaleOneButton.setSelected(false);
+		scaleThreeButton.setSelected(true);
+		scaleOneButton.setEnabled(false);
+		scaleThreeButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts back a ratio picked before the activity was recreated. The image may not be laid out
+	 * yet, so only the target ratio is set. 3:4 goes with the default button state.
+	 */
+	private void restoreAspectRatio(float ratio) {
+		if (ratio > 0) {
+			chosenAspectRatio = ratio;
+			cropImageView.setTargetAspectRatio(ratio);
+			if (ratio == 1f) {
+				handSelectionToThree();
+			}
+		}
+	}
+
 	private void setAspectRatio(float x, float y) {
-		cropImageView.setTargetAspectRatio(x / y);
+		chosenAspectRatio = x / y;
+		cropImageView.setTargetAspectRatio(chosenAspectRatio);
 		// Refits the image inside the newly sized crop frame after the ratio changes.
 		cropImageView.setImageToWrapCropBounds();
 	}
